The key set over a map builder handles single additions and removals by going straight to the builder, but its bulk operations fall back to generic inherited loops. As a result, removeAll can behave differently depending on which collection is larger and on how the argument defines contains. It also costs quadratic time against a list. Passing the set itself, or another set over the same builder, goes through needless element-by-element work.

addAll and removeAll should work directly against the builder, using the builder's own key equality whatever the sizes. Self-referencing and empty arguments should be handled at once.

Today the set forwards size, contains, clear, add and single remove straight to the MapBuilder it wraps. The three bulk methods, addAll, removeAll and retainAll, check the argument for null, call checkIsMutable on the builder and then hand over to super. The header comment says so too: after the mutability check they run the inherited element-by-element loops, which call back into add, remove or the iterator.

The weak spot is removeAll. The inherited version probably comes from java.util.AbstractSet. Its documented behaviour compares the two sizes. If this set is larger, it walks the argument and calls remove for each element. Otherwise it walks this set and asks the argument's contains about every key, removing matches through the iterator. So which equality decides the result depends on the sizes. Against a List that is at least as large as the set, every key costs a linear contains, so the call is quadratic. The builder already offers findKey and removeEntryAt, and the single remove uses exactly those. Walking the argument and looking each element up in the builder is linear and always uses one equality.

Take a set holding "a" and "b" and call removeAll with a list of "a", "c" and "d". Under the present lines the set has 2 keys and the list 3, so the set is walked. The list's contains finds "a", and the result is a set of just "b" with true returned. Under the new lines the list is walked, findKey locates "a" and removes it, and "c" and "d" are absent. The result is the same set of "b" and the same true, but the list's contains is never consulted.

The difference only shows with an argument whose contains is not equals-based. Take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A", "X" and "Y", applied to the same two-key set. Today the set is smaller, so the TreeSet's contains is asked about "a", says yes, and "a" is removed. With four keys in the set the same call would walk the argument instead, and "a" would survive. After the change findKey("A") misses in both cases, nothing is removed and false is returned. I accept this as the intended, consistent behaviour, and the task names it.

Always walking the argument creates one new hazard. If the argument is this set, or another BuilderSet built over the same MapBuilder, its iterator runs over the builder being emptied. The constructor shares the builder by reference, and EMPTY is built over MapBuilder.EMPTY, so two sets over one builder are entirely possible. I therefore add a small private check, sharesBacking, which is true for the set itself or for any BuilderSet whose backing is the same object. In removeAll that case clears the builder in one call and returns whether it was non-empty. That is what the inherited loop would have reached: with equal sizes it walks this set, finds every key contained in the argument and removes each one.

addAll gets the same direct treatment. After the mutability check it walks the argument, calls addKey and records a change whenever the result is non-negative. This mirrors the rule in add, where any non-negative addKey result counts as added. The inherited addAll just called add per element, so results do not change. Only the virtual call disappears. When the argument shares the backing, every element is already a key. A repeated add returns false, as a second add of "x" on a fresh set shows, so addAll can return false without iterating. That also avoids iterating a view of the builder while adding to it.

retainAll keeps the inherited loop, because it has to walk this set and ask the argument. Without an iterator API beyond remove there is nothing better to do in general. Two cases have obvious answers, though. With a shared backing every key is contained, so nothing is removed and false comes back. With an empty argument every key goes, so clear() does it in one call and the result is whether the set was non-empty. Both answers equal what the inherited loop would have produced.

For removal I split the single remove. The public method keeps its checkIsMutable call and then delegates to a private removeKey. removeKey holds the existing findKey and removeEntryAt logic and the comment about negative indices. removeAll calls removeKey directly, so checkIsMutable runs once per bulk call instead of once per element. Ordering is unchanged: every bulk method still checks for null, then mutability, before touching any element. An immutable builder such as MapBuilder.EMPTY still throws before anything happens, including before the shared-backing and empty-argument shortcuts.

I considered copying the argument into a HashSet before retainAll or removeAll. That would bring in yet another equality, beyond both the builder's and the argument's own, and it costs memory for nothing. Looking elements up in the builder matches contains and remove on this set, which is the semantics a key view should have. Overriding removeIf or similar stays out of scope, since the inherited path there still goes through the iterator correctly.

Duplicates in the argument are harmless. The second findKey for an element already removed is negative, so removeKey returns false and the change flag stays as it was. A null element goes to findKey and addKey exactly as a single add or remove of null does today. The comments need updating too. The header no longer describes inherited loops for addAll and removeAll, and the old removeAll comment about the inherited loop is replaced by one explaining why the argument is always walked.

Tests should pin down several behaviours. removeAll with a list larger than the set removes exactly the matching keys and returns true. A second removeAll with the same list returns false. removeAll(set) empties the set and returns true, then false on an empty set. removeAll with a second BuilderSet over the same builder empties both views. addAll(set) and retainAll(set) return false and change nothing. retainAll with an empty list clears the set. Every bulk method on a set over MapBuilder.EMPTY throws before any change. The existing sequence of add, duplicate add, remove, clear and isEmpty must keep passing as it does now.

@@ -2,8 +2,10 @@
  * Exposes the keys of one MapBuilder as a mutable, serializable set that holds nothing but the
  * builder reference. Size, emptiness, membership, clearing, adding and single removal all go
  * straight to the builder, so a change made through either one is seen by both. The bulk
- * operations first call the builder's checkIsMutable and then run the inherited element-by-element
- * loops, which call back into add, remove or the iterator.
+ * operations first call the builder's checkIsMutable and then work on the builder directly:
+ * addAll and removeAll walk the argument and use addKey, findKey and removeEntryAt, while
+ * retainAll still relies on the inherited loop over this set's iterator. An argument that is
+ * this set, or another BuilderSet over the same builder, is handled without iterating it.
  */
 package app.collections;
 
@@ -55,10 +57,22 @@
     @Override
     public boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // checkIsMutable runs before the inherited loop, so anything it throws happens before the
-        // first element is added; the loop itself calls add once per element.
-        this.backing.checkIsMutable();
-        return super.addAll(collection);
+        // checkIsMutable runs before the loop, so anything it throws happens before the first
+        // element is added.
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every element of the argument is already a key of the builder, so nothing is added.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // As in add, any non-negative result of addKey counts as added.
+            if (mapBuilder.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,8 +101,16 @@
 
     @Override
     public boolean remove(Object obj) {
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes obj from the builder without checking mutability; callers run checkIsMutable once
+     * before using it.
+     */
+    private boolean removeKey(Object obj) {
         MapBuilder mapBuilder = this.backing;
-        mapBuilder.checkIsMutable();
         // findKey gives a negative index for an absent key, and then false is returned with the
         // builder unchanged.
         int index = mapBuilder.findKey(obj);
@@ -103,14 +125,49 @@
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        // As in addAll, the mutability check comes before the inherited loop touches any element.
-        return super.removeAll(collection);
+        if (sharesBacking(collection)) {
+            // The argument holds exactly the keys of this builder, and walking it while removing
+            // them would disturb its own iteration, so the whole builder is emptied at once.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        // The argument is always walked and each element is looked up with findKey, so the result
+        // does not depend on which collection is larger or on the argument's contains.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Every key is contained in the argument, so nothing would be removed.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is kept, so the builder is cleared in one call instead of key by key.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
         return super.retainAll(collection);
     }
+
+    /**
+     * True when collection is this set or another BuilderSet over the same builder, so that its
+     * elements are exactly the builder's keys and iterating it would see this set's own changes.
+     */
+    private boolean sharesBacking(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof BuilderSet && ((BuilderSet) collection).backing == this.backing;
+    }
 }
